Every controller ever constructed stays in the static shutdown list for the rest of the session, because nothing can take one out again. Controllers behind short-lived windows, such as a login dialog opened several times, stay in memory with everything they reference, and shutdown still runs onClose on each of them. A controller needs a way to leave that list once its window is gone for good, so it can be garbage collected. Shutdown must keep closing the remaining controllers in registration order, even if an onClose takes its own controller out.

The constructor adds `this` to a static `ArrayList<Controller>` called `controllers`, and `closeAllControllers` later runs `controllers.forEach(Controller::onClose)`. The constructor comment says it plainly: nothing in the class removes entries, and the static list keeps each controller reachable. In a desktop client that opens dialogs repeatedly, that is a steady leak. Each controller holds its FXML fields, its nodes and any listeners, and all of that stays alive because of one static reference. The list also grows for the life of the process.

The cost shows up in two places. The first is memory for the whole session. A controller whose window has closed is never collected, and it keeps its part of the scene graph with it. The second is shutdown. `closeAllControllers` calls `onClose` on every dead controller as well as the live ones, so a subclass that saves state or releases resources there acts on windows that vanished long ago. Take a session where the login dialog opened three times next to the main window and the snippet section. The list holds five entries, and shutdown makes five `onClose` calls, three of them on controllers nobody has used for hours.

I want to keep registration in the constructor, because subclasses rely on being listed automatically. What I want to add is the other direction: a way for a controller to take itself out. I'll add a protected `unregisterController()` that removes `this` from the list. It is protected because only the controller knows when its window is gone for good, and every controller that registers is a subclass or an instance of this class. The name is deliberately specific. A plain `unregister` is more likely to clash with an existing method in some subclass.

Removal compares by identity, through `controllers.removeIf(controller -> controller == this)`, and not through `controllers.remove(this)`. `remove(Object)` goes through `equals`, and a subclass that overrides `equals` could take out a different controller that merely compares equal. The identity predicate also makes a repeated call harmless. The second call finds nothing and changes nothing. The list stays small, so the linear scan costs nothing that matters.

I considered holding the entries through weak references so that collected controllers drop out by themselves. The code suggests it, since the comment names reachability as the problem. But that makes the set of controllers that get `onClose` at shutdown depend on when the garbage collector happened to run. A controller reachable only through this list, maybe one whose `onClose` persists settings the way the filter controller's probably does, could quietly lose its shutdown call. An explicit removal keeps the behaviour deterministic. A controller leaves only when it asks to.

I also ruled out clearing the list inside `closeAllControllers`. The documented behaviour is that a second call closes every controller again, and I don't want to change that here. Clearing also does nothing for memory during the session, which is where the leak actually hurts.

Allowing removal creates one new hazard. `ArrayList.forEach` checks its modification count and throws `ConcurrentModificationException` if the list changes during the walk. A subclass whose `onClose` calls `unregisterController()`, which is a natural thing to write, would break shutdown after the first such controller. So `closeAllControllers` will iterate over a copy taken when the call starts, `new ArrayList<>(controllers).forEach(Controller::onClose)`. Every controller registered at that moment gets `onClose` once, in registration order, whether it unregisters itself or another controller during the walk. If an `onClose` throws, the loop still stops there, exactly as documented. The copy costs one small array per shutdown.

Now the shutdown example again. With the dialogs unregistering when they close, the list holds two controllers, plus a login controller if one is open at that moment. Shutdown makes two or three `onClose` calls, and the three earlier dialog controllers are already collectable. If the main window's `onClose` unregisters itself, the walk still reaches the snippet section controller after it, where today the same `onClose` would throw out of `forEach`.

Nothing calls the new method yet, so until subclasses adopt it every existing path behaves exactly as before. The constructor still registers. `closeAllControllers` still visits the same controllers in the same order, and the call from the shutdown service gets what it gets today. The event constants are untouched. The constructor comment claims that entries never leave the list, so it needs rewording, and the class header, the field and the `closeAllControllers` documentation should explain the new rules.

A test should pin down four things. A constructed and then unregistered controller is not closed by `closeAllControllers`. Unregistering twice is harmless. Unregistering one controller leaves another that compares `equals` to it in the list. And an `onClose` that unregisters its own controller does not stop the following controllers from being closed, with all of them still closed in registration order. Because the list is static, such a test has to clean up after itself by unregistering what it creates, which the new method now makes possible.

Threading stays as it is. The list was never synchronised, and I am not changing that. Registration and removal are expected to run where controllers are created and closed, probably the FX application thread, and whether the shutdown path runs there too still has to be checked separately.

@@ -3,7 +3,8 @@
  * The event types state their payload: ZeroArg events carry nothing, and OneArg and TwoArg events
  * carry the parameterized values. Every Controller, subclasses included, adds itself to a static
  * list when constructed, so closeAllControllers can call onClose on each; the onClose here does
- * nothing unless a subclass overrides it.
+ * nothing unless a subclass overrides it. A controller whose window is gone for good can leave the
+ * list through unregisterController, so it no longer stays reachable until shutdown.
  */
 package cloud.dorverio.desktop_client.ui;
 
@@ -76,14 +77,18 @@
     public static final ZeroArgControllerEvent HIDE_NOTIFICATION = new ZeroArgControllerEvent("HIDE_NOTIFICATION");
 
     /**************************************** Fields ********************************************/
+    /**
+     * Registered controllers in registration order. Entries only leave through unregisterController,
+     * so a controller that never unregisters stays reachable through this list until the process ends.
+     */
     private static final List<Controller> controllers = new ArrayList<>();
 
     /**************************************** Constructor ********************************************/
     public Controller()
     {
         // Registration happens in the constructor, so a subclass instance is listed as soon as it
-        // exists. Nothing in this class removes entries, and the static list keeps each controller
-        // reachable.
+        // exists. The static list keeps the controller reachable until it calls
+        // unregisterController.
         controllers.add(this);
     }
 
@@ -94,11 +99,26 @@
     }
 
     /**
-     * Calls onClose in registration order. If one onClose throws, the loop stops and later
-     * controllers are not closed. A second call closes every controller again.
+     * Removes this controller from the list used by closeAllControllers, so that it and everything
+     * it references can be garbage collected once its window is gone. Removal compares by identity,
+     * so a subclass that overrides equals cannot take another controller out of the list. Calling it
+     * again does nothing. This method does not call onClose; a subclass that needs it calls it first.
+     */
+    protected void unregisterController()
+    {
+        controllers.removeIf(controller -> controller == this);
+    }
+
+    /**
+     * Calls onClose in registration order on every controller registered when the call starts. An
+     * onClose may unregister its own or another controller without breaking the loop. If one onClose
+     * throws, the loop stops and later controllers are not closed. A second call closes every
+     * controller that is still registered again.
      */
     public static void closeAllControllers()
     {
-        controllers.forEach(Controller::onClose);
+        // Walk a copy: ArrayList.forEach fails with ConcurrentModificationException if an onClose
+        // unregisters a controller while the list itself is being iterated.
+        new ArrayList<>(controllers).forEach(Controller::onClose);
     }
 }
